The no-internet test only ever simulates Wi-Fi. It loses a Wi-Fi network and gets a Wi-Fi network back, so nothing checks how the app behaves on mobile data. A phone that leaves Wi-Fi range and falls back to mobile data is an everyday case, and a connection check that only recognises Wi-Fi would pass today.

Please cover mobile data as well: the screen should close when mobile data appears after Wi-Fi is lost, moving from Wi-Fi to mobile data should not bring the screen up, and losing mobile data should. The existing Wi-Fi checks must stay.

The connectivityChanges helper takes only the app, the manager and a connected flag, and always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI. Every state the test can express is therefore Wi-Fi up or Wi-Fi down. The class is about whether any network is up, yet it only exercises one kind. If the app compared the network type with Wi-Fi when it decides whether it is online, the present assertions would all still hold, while a user on mobile data would be stuck behind a screen that back does not close.

The missing piece is the kind of network, so I make that an argument of the helper. The type goes straight into ShadowNetworkInfo.newInstance where the Wi-Fi constant stands now, and the detailed state, the state and the connected flag keep following the connected argument. The comment above that call says the info is a Wi-Fi one, which stops being true, so it has to describe the given type instead. The file's opening comment also speaks of a single test and has to mention the mobile cases.

I considered leaving the two-state helper as it is and adding a second one for mobile data. That would copy the shadow setup and the broadcast for the sake of one constant, and the two copies could drift apart. A default that quietly means Wi-Fi is no better: in a test about moving between networks, each call should say which network it means. The helper is private, so the only calls to adjust are those in this class, and the two existing ones pass TYPE_WIFI and keep simulating exactly what they do now.

Take the fallback case. Today, going offline and then calling the helper with true makes the active network a connected TYPE_WIFI info, and there is no way to ask for anything else. With the new argument, the offline step passes TYPE_WIFI with false, and the next step passes TYPE_MOBILE with true, so the active info is a CONNECTED mobile one. The screen built from the started intent must then be finishing. A check that only knows Wi-Fi would leave it open and fail the assertion.

The second case is the move between two working networks. I report Wi-Fi as connected, then mobile data as connected, and expect getNextStartedActivity to return null. On its own that null is weak evidence, because it would also come back if nothing in the app were listening to the broadcast. So the same test then reports mobile data as disconnected and expects NoInternetActivity to be started. That shows the silence was a decision, and it covers losing mobile data as well, which the Wi-Fi scenario never touches.

I put these in two separate tests and leave the existing scenario intact. Its check that back does not close the screen while offline is about the screen itself, and repeating it for mobile data would add little. Separate names also tell a maintainer at once whether the fallback or the handover broke. The cost is a few repeated lines to take the started intent and build the activity, which I accept so that each scenario reads from top to bottom.

There is one thing to check in the app. If it remembers in static state that the screen is open, that memory could carry over from one test to the next, since the tests probably share a process. The fallback test ends with the network back, as the existing one does. The handover test ends offline but never builds the activity, so a marker set by the screen itself would not be touched. A marker set by whatever starts the activity could be, and that still has to be checked.

I also expect the app to treat a connected mobile network like a connected Wi-Fi one, but that is an inference from the purpose of the screen. If either new test fails, the likely reading is that the app really does depend on the network type, and the app should then be mended, not the assertion. I give the new assertions short messages where a bare true or null would not explain itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of how the app reacts to connectivity broadcasts. The helper sets the shadowed
- * ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the main looper. The
- * test checks that losing the network starts NoInternetActivity, that back does not close it, and
- * that regaining a network finishes it.
+ * ConnectivityManager's active network, Wi-Fi or mobile, sends CONNECTIVITY_ACTION and idles the
+ * main looper. The tests check that losing the network starts NoInternetActivity, that back does
+ * not close it, that regaining a network of either kind finishes it, and that moving from Wi-Fi to
+ * mobile data does not start it.
  */
 package firstrun;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetTest {
 
-    private static void connectivityChanges(Application app, ConnectivityManager manager, boolean connected) {
+    private static void connectivityChanges(
+            Application app, ConnectivityManager manager, int networkType, boolean connected) {
         ShadowConnectivityManager shadow = shadowOf(manager);
-        // A Wi-Fi NetworkInfo whose detailed state, state and connected flag all agree with the
-        // connected argument.
+        // A NetworkInfo of the given ConnectivityManager type, whose detailed state, state and
+        // connected flag all agree with the connected argument.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected,
+                networkType, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadow.setActiveNetworkInfo(info);
         // When going offline, the active network's capabilities are cleared too, so a check
@@ -54,7 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
 
-        connectivityChanges(app, manager, false);
+        connectivityChanges(app, manager, ConnectivityManager.TYPE_WIFI, false);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(NoInternetActivity.class.getName(), shown.getComponent().getClassName());
         // The screen is built from the intent the app itself started, so it receives the extras
@@ -63,7 +66,36 @@
         screen.onBackPressed();
         assertFalse("the screen stays while offline", screen.isFinishing());
 
-        connectivityChanges(app, manager, true);
+        connectivityChanges(app, manager, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closesWhenMobileDataReplacesLostWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+
+        connectivityChanges(app, manager, ConnectivityManager.TYPE_WIFI, false);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), shown.getComponent().getClassName());
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, shown).setup().get();
+
+        connectivityChanges(app, manager, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue("mobile data closes the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void showsOnlyOnceMobileDataIsLostAfterLeavingWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+
+        connectivityChanges(app, manager, ConnectivityManager.TYPE_WIFI, true);
+        connectivityChanges(app, manager, ConnectivityManager.TYPE_MOBILE, true);
+        assertNull("no screen while a network is up", shadowOf(app).getNextStartedActivity());
+
+        // The app does listen: losing mobile data too brings the screen up.
+        connectivityChanges(app, manager, ConnectivityManager.TYPE_MOBILE, false);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), shown.getComponent().getClassName());
+    }
 }
